When a referral flow test fails, the output often does not say what went wrong. A missing service, contact, dialog or SMS intent surfaces as a bare null pointer or cast exception. A wait that never succeeds does not tell which contact names were on screen, or whether the stored contact or the referral link was missing. A column unknown to the contacts fixture shows up as an array index error. Each of these failures should state what was expected and what was found, so that the broken step is clear from the report. Every existing check must stay.

The tests walk through a long chain: a screen starts a service, the service fills the store, the list is searched, a dialog opens and an SMS intent goes out. Each link can break separately, but the present lines mostly assume that the previous link held. They use `!!`, an unchecked cast or a direct dereference. When a link breaks, the test does fail, but the exception describes a Kotlin or Java mechanism instead of the step in the referral flow that went wrong.

The first case is in `referScreen`. `nextStartedService` returns null when nothing has been started, and the next line dereferences `service.component!!.className`. If the refer screen stops starting the import, the result is a null pointer exception that never mentions the import. I want that case to fail with a sentence saying that the screen started no service. An intent without a component can then go through `assertEquals` as a null class name, because the comparison with the name of `ContactService` fails anyway and prints both sides.

The waits are the least informative part. `Run.until` receives only a Boolean lambda, so whatever it reports on giving up, it cannot know which values were compared. Suppose the search for "ANN" shows only Joanne Pike. The lambda compares `[Joanne Pike]` with `[Ann Lee, Joanne Pike]`, returns false each time, and the list that was actually seen is lost. With the new wait, the failure reads "names found for ANN: waited for <[Ann Lee, Joanne Pike]> but last saw <[Joanne Pike]>", which shows at once that one match is missing.

To get there I add a small private helper, `awaitEquals`, on top of `Run.until`. It takes a description, an expected value and a lambda that reads the actual value, and it remembers the last value read. I considered changing `Run.until` itself, but other tests probably use it, and its Boolean contract is fine for them. I also considered a plain `assertEquals` after each wait, but if `Run.until` throws on timeout, as I expect it does, that assertion would never be reached. Wrapping the call is the way to add the last value to the failure.

The helper catches `Throwable`, which is broader than I would normally choose. I do not want to rest on the exact type that `Run.until` throws, and the lambda can also fail by itself, for example while reading a row of the list. Nothing is swallowed, because the caught throwable becomes the cause of the new `AssertionError`. If the very first read throws, the message says that the last value seen was null, and the cause explains why.

The wait in `referScreen` joins two conditions with `&&`: contact 7003 is stored, and the text of `text_refer_link` is not empty. A failure cannot tell these apart, although they point to different faults. I split it into two waits in the same order, so a missing link is reported as "referral link shown" and a missing contact as "contact 7003 stored". The method still returns only after both have been met. The one cost is that each wait has its own time allowance, so a failing run can take somewhat longer.

The import assertions have two weaknesses. `stored(7002)!!` gives no contact id when the contact is absent, and an assertion such as `assertEquals(null, it.phoneNumber)` reports a wrong value without saying whose phone number it is. If the import leaked 555-0101 into contact 7002, the present message would be "expected:<null> but was:<555-0101>". With `assertImported`, the same failure starts with "phone number of contact 7002". All six comparisons stay, including the two that expect null, because they pin down that contacts are not mixed up. `stored` has to keep returning null, since the wait polls it, so the strict lookup becomes a separate function, `imported`.

The invite test has the same pattern three times. `ShadowDialog.getLatestDialog() as AlertDialog` fails on the cast whether there is no dialog or one of another class, `sms.data` is read from an intent that may be null, and `sms_body` is unwrapped with `!!`. I let each of these say what was missing. The body check prints the whole body when "/referral/" is not in it, and an absent body is treated as a failed check. The click on position 1 and the comparison with `sms:555-0101` stay the same.

The last place is the fixture provider. It looks up each requested column with `columns.indexOf(it)` and uses the result directly as an array index. If the import starts asking for `Data.DATA2`, `indexOf` returns -1 and the row access throws an array index exception. A `require` on the index names the column and says where to add it. I keep this check inside the row mapping rather than at the top of the query. A query that matches no rows therefore still returns an empty cursor, as it does now.

No further test is needed, because the existing tests already run through every new line on their success paths. The failure paths can be checked by hand, by temporarily changing an expected name or dropping a fixture column. What has to hold is that a correct referral flow passes exactly as before, and that each broken step fails with a message about that step.

@@ -61,7 +61,13 @@
                 MatrixCursor(projection).apply {
                     // Each returned row holds just the requested columns, in the requested order,
                     // each found by name in columns; index 2 is the MIME type column.
-                    rows.filter { args == null || it[2] in args }.forEach { row -> addRow(projection!!.map { row[columns.indexOf(it)] }) }
+                    rows.filter { args == null || it[2] in args }.forEach { row ->
+                        addRow(projection!!.map { name ->
+                            val index = columns.indexOf(name)
+                            require(index >= 0) { "the contacts fixture has no column $name, add it to columns and to every row" }
+                            row[index]
+                        })
+                    }
                 }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -93,6 +99,29 @@
         r.where(Contact::class.java).equalTo("id", id).findFirst()?.let { r.copyFromRealm(it) }
     }
 
+    /** The stored contact with that id; fails with the id when none is stored. */
+    private fun imported(id: Long): Contact =
+            stored(id) ?: throw AssertionError("contact $id is not in the store")
+
+    private fun assertImported(id: Long, phone: String?, email: String?) {
+        val contact = imported(id)
+        assertEquals("phone number of contact $id", phone, contact.phoneNumber)
+        assertEquals("email of contact $id", email, contact.email)
+    }
+
+    /**
+     * Polls actual with Run.until until it equals expected. A failed wait reports the last value
+     * seen and keeps the original failure as the cause.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            Run.until { last = actual(); last == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: waited for <$expected> but last saw <$last>", e)
+        }
+    }
+
     /** The refer screen with the phone's contacts imported through the service the screen starts. */
     private fun referScreen(): ActivityController<ViewContainerActivity> {
         Run.newUser()
@@ -102,11 +131,14 @@
         shadowOf(Run.app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val screen = open(ReferFriendView::class.java)
         val service = shadowOf(Run.app).nextStartedService
-        assertEquals(ContactService::class.java.name, service.component!!.className)
+                ?: throw AssertionError("the refer screen started no service, so no contacts are imported")
+        assertEquals("service started by the refer screen", ContactService::class.java.name, service.component?.className)
         // Robolectric does not run started services on its own, so the service is built from the
         // captured intent and handled here on the test thread.
         Robolectric.buildIntentService(ContactService::class.java, service).create().handleIntent()
-        Run.until { stored(7003) != null && screen.get().findViewById<TextView>(R.id.text_refer_link).text.isNotEmpty() }
+        // Two waits, so that a failure tells a missing contact from a missing link.
+        awaitEquals("contact 7003 stored", true) { stored(7003) != null }
+        awaitEquals("referral link shown", true) { screen.get().findViewById<TextView>(R.id.text_refer_link).text.isNotEmpty() }
         return screen
     }
 
@@ -138,13 +170,13 @@
     @Test
     fun contactsAreImportedWithTheirOwnPhoneAndEmailAndSearched() {
         val activity = referScreen().get()
-        stored(7001)!!.let { assertEquals("555-0101", it.phoneNumber); assertEquals("jo@example.com", it.email) }
-        stored(7002)!!.let { assertEquals(null, it.phoneNumber); assertEquals("mark@example.com", it.email) }
-        stored(7003)!!.let { assertEquals("555-0303", it.phoneNumber); assertEquals(null, it.email) }
+        assertImported(7001, "555-0101", "jo@example.com")
+        assertImported(7002, null, "mark@example.com")
+        assertImported(7003, "555-0303", null)
         // The capitalised query must match both names that contain those letters in any case, and
         // the assertion expects them in that order.
         activity.findViewById<SearchView>(R.id.refer_friend_search).setQuery("ANN", false)
-        Run.until { names(activity) == listOf("Ann Lee", "Joanne Pike") }
+        awaitEquals("names found for ANN", listOf("Ann Lee", "Joanne Pike")) { names(activity) }
     }
 
     @Test
@@ -161,16 +193,21 @@
             addIntentFilterForActivity(smsApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("sms") })
         }
         activity.findViewById<SearchView>(R.id.refer_friend_search).setQuery("joanne", false)
-        Run.until { names(activity) == listOf("Joanne Pike") }
+        awaitEquals("names found for joanne", listOf("Joanne Pike")) { names(activity) }
         // Invite opens a dialog of apps and the item at position 1 is picked. The test then
         // expects an SMS intent to the contact's stored phone number.
         activity.findViewById<RecyclerView>(R.id.contacts_list).getChildAt(0).findViewById<View>(R.id.item_contact_invite).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        val dialog = ShadowDialog.getLatestDialog()
+        val chooser = dialog as? AlertDialog
+                ?: throw AssertionError("invite opened no dialog of apps, the latest dialog is <$dialog>")
+        chooser.listView.let { it.performItemClick(it, 1, 1) }
         val sms = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("picking the app at position 1 started no activity")
         assertEquals(Uri.parse("sms:555-0101"), sms.data)
         // The message body must carry a referral link, and the contact must be marked as invited
         // in the store.
-        assertTrue(sms.getStringExtra("sms_body")!!.contains("/referral/"))
-        assertTrue(stored(7001)!!.isInvited)
+        val body: String? = sms.getStringExtra("sms_body")
+        assertTrue("no referral link in the message body <$body>", body != null && body.contains("/referral/"))
+        assertTrue("contact 7001 is not marked as invited", imported(7001).isInvited)
     }
 }
